The name screen turns its submit button on as soon as the input holds any character at all. A user can type a few spaces, or a single stray letter, and the button goes dark and accepts the tap, so an empty-looking or one-letter name can be submitted as the business owner's name. The button should only become active once the input holds something that reasonably counts as a name. That means at least two characters after leading and trailing whitespace are ignored. When the text falls back below that, the button should turn light and disabled again, as it does today for an empty input.

Today the enabled state of the submit container rests on one test inside the text watcher's onTextChanged: whether the raw CharSequence has length zero. Two complementary if blocks either set button_light and disable the container, or set button_dark and enable it. Nothing looks at what the characters are. So a single space gives length 1 and enables the button. A run of spaces does the same, and so does a lone letter. The click listener with code 11 receives the tap in all of those cases. The watcher is the only gate, because a disabled view delivers no clicks.

What I want is a rule that asks whether the text is a name rather than whether it is non-empty. The smallest rule that rejects the obvious junk is to trim surrounding whitespace and require at least two characters. Two keeps short real names working while stopping a stray keypress from counting. I want that threshold named, so I give the class a public constant MIN_NAME_LENGTH next to INITIAL_CODE. The comments and any later check can then refer to it instead of a bare 2.

I put the rule itself in a static isValidName(CharSequence) method. It returns false for null and otherwise compares text.toString().trim().length() against MIN_NAME_LENGTH. Making it static and free of any view access means a plain unit test can pin it down without an Activity. It also means other code working with this screen can apply the same rule later without copying it. The watcher only has to call it.

The other half is applying the result. Rather than keep two if blocks that must stay complementary by hand, I add updateSubmitState(CharSequence). It computes the validity once, picks button_dark or button_light from it, and passes the same boolean to setEnabled. With one boolean driving both calls, the background and the enabled flag cannot drift apart. The watcher's body shrinks to a single call to this method. Text set from code still goes through the watcher, so it obeys the same rule, and I keep that remark in the comment.

I considered putting the check in the click handler instead, leaving the button enabled and refusing the submit there. That handler lives elsewhere behind code 11, though. The existing design already expresses "can't submit" by disabling and lightening the container. Keeping the decision in the watcher preserves that visual cue, so the user sees why the button does nothing. I also considered stripping whitespace out of the input as the user types. That would fight the cursor and break names with inner spaces, so the rule only ignores whitespace at the ends when judging, and never rewrites the text.

Two examples show the difference. With the input "  " (two spaces), the present lines see length 2, which is not 0. They switch to button_dark and enable the container. Under the new lines, trimming leaves an empty string of length 0, which is below MIN_NAME_LENGTH. So the container gets button_light and stays disabled. With the input " ab " the present lines enable it because the length is 4. The new lines trim to "ab", length 2, which meets the minimum, so it is enabled as before. A single "a" used to enable the button and now leaves it disabled.

Some edge cases need thought. String.trim only drops characters up to the space character. A name made only of non-breaking spaces or other Unicode spaces would still pass. I accept that for now, since ordinary keyboards produce plain spaces and the aim is to block the common slip. Inner spaces are untouched, so "a b" trims to length 3 and passes. Deleting back down works without extra code: each change re-runs the rule, so going from "ab" to "a" turns the button light and disabled again.

The setEnabled(false) in onCreate stays as it is. The empty starting input is invalid under the new rule too, and the comment there, about staying off until the first edit, remains true. What does become false are two other comments. The class header says the watcher enables the container whenever the input holds any text. The note beside the click listener says clicks fire only while the input holds text. Both now have to speak of a valid name instead, and the header should mention the trimming and the minimum.

Nothing a caller relies on changes. The name-entry callback reads binding, viewModel, activity and INITIAL_CODE, and calls fetchSolnoLix. The request class takes this activity in its constructor. All of those keep their names and types. The new constant and both methods are additions. The text the user typed is still passed on unchanged. Whether the submit path trims it before sending is a separate question that probably deserves a look, but it is not part of this rule.

A test should cover isValidName directly. Null, the empty string, spaces alone and a single letter must all give false. A single letter surrounded by spaces must also give false. Exactly MIN_NAME_LENGTH characters must give true, and so must a longer name with inner spaces. An instrumented check could type "  " into the input and assert that the container stays disabled. It could then type "ab" and assert that it becomes enabled.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a name: the submit container starts disabled, and a text watcher enables it
- * with a dark background whenever the input holds any text. onCreate also turns the saved language
+ * with a dark background only while the input holds a name of at least MIN_NAME_LENGTH characters
+ * once leading and trailing whitespace is ignored. onCreate also turns the saved language
  * code into "ENGLISH" or "HINDI" in the language field and sends container clicks to
  * ActivityClickListener with this activity. fetchSolnoLix posts a GraphQL lookup of the business
  * owner, keyed by the stored phone number, through the shared Volley queue, and hands this
@@ -39,6 +40,8 @@
 public class EnterNameActivity
 		extends AppCompatActivity {
 	public static final int INITIAL_CODE = 0;
+	// Fewest characters, after surrounding whitespace is ignored, that count as a name.
+	public static final int MIN_NAME_LENGTH = 2;
 	public String language;
 	public SolnoLixViewModel viewModel;
 	public QuantityInputBase binding;
@@ -159,6 +162,31 @@
 		AppController.getInstance().addToRequestQueue(jsonObjReq, "loginTag");
 	}
 
+	/**
+	 * Returns true when the text, with leading and trailing whitespace ignored, holds at least
+	 * MIN_NAME_LENGTH characters. Whitespace alone, or a single character, is not a name; spaces
+	 * inside the name are kept and counted.
+	 */
+	public static boolean isValidName(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().trim().length() >= MIN_NAME_LENGTH;
+	}
+
+	/**
+	 * Puts the submit container in its dark, enabled state when the text is a valid name, and in
+	 * its light, disabled state otherwise. Both the background and the enabled flag follow the
+	 * same check, so they always agree.
+	 */
+	public final void updateSubmitState(CharSequence text) {
+		boolean valid = isValidName(text);
+		binding.container.setBackgroundResource(
+				valid ? R.drawable.button_dark : R.drawable.button_light
+		);
+		binding.container.setEnabled(valid);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,18 +216,11 @@
 					CharSequence s, int start,
 					int before, int count
 			) {
-				// The two checks are complementary, so exactly one runs per change. Typing the
-				// first character (length 1) switches to button_dark and enables the container;
-				// deleting the last one (length 0) switches back to button_light and disables it.
-				// Text set from code triggers the watcher too, so it follows the same rule.
-				if (s.length() == 0) {
-					binding.container.setBackgroundResource(R.drawable.button_light);
-					binding.container.setEnabled(false);
-				}
-				if (s.length() != 0) {
-					binding.container.setBackgroundResource(R.drawable.button_dark);
-					binding.container.setEnabled(true);
-				}
+				// Only a valid name turns the container dark and enabled; whitespace alone or a
+				// single character leaves it light and disabled, and editing back below the
+				// minimum turns it off again. Text set from code triggers the watcher too, so it
+				// follows the same rule.
+				updateSubmitState(s);
 			}
 
 			@Override
@@ -212,7 +233,7 @@
 		if (PrefsHelper.getLanguage(EnterNameActivity.this).equalsIgnoreCase("en"))
 			language = "ENGLISH";
 		// Click handling is passed on with code 11; a disabled view delivers no clicks, so this
-		// fires only while the input holds text.
+		// fires only while the input holds a valid name.
 		binding.container.setOnClickListener(new ActivityClickListener(this, 11));
 	}
 }
